The songs list never learns that it has reached the last page. Once the server answers a later page with an empty song list, or with a status other than "0", every later downward scroll that reaches the bottom still adds a loader row and sends another request. Each request asks for a higher page number than the one before, and each comes back empty. The list should stop asking for pages once the server has run out. A failed request must still be retried as today, since that page may yet exist.

Today the scroll listener starts a load whenever dy is positive, canLoadMore is true, the item count is reached by the child count plus the first visible position, and the second-to-last child's bottom lies within the list. The load appends a null loader row, raises pagecode and executes GetPage. In onPostExecute the loader row is dropped and canLoadMore is set true again, whatever the answer was. Nothing records what a page actually contained.

That is where the problem comes from. When a later page comes back with a status other than "0", the final else-if only does something for pagecode == 0, so for page 3 it does nothing at all. When the status is "0" but the list is empty, the loop adds nothing. Either way pagecode stays at the empty page and canLoadMore is true again.

Take a server whose pages 0 to 2 hold songs and whose page 3 answers with another status. Scrolling to the end after page 2 raises pagecode to 3 and gets the empty answer. The user scrolls up a little and down to the end again. pagecode becomes 4, a loader row flashes, and another empty request goes out. The next time it is 5, and so on, without end. With the change, the page 3 answer clears a new hasMorePages flag. Later scrolls to the end fail the listener's condition, so no loader row appears and no request is sent.

I keep this separate from canLoadMore. That field means "no request is in flight", and the last line of onPostExecute sets it back to true unconditionally. Folding "no more pages" into it would need that line to become conditional, and it would blur a field whose comment says onPostExecute sets it again whatever the result. A second boolean with its own meaning is clearer. Testing it is one more term in the scroll condition.

Counting the songs from the answer is done inside the existing for-each loop. It tallies how many rows were added, and hasMorePages is set to whether that count is above zero. That works whatever collection type songs_list is, and it changes nothing in how rows are built. The final branch becomes a plain else that always clears hasMorePages. Inside it, the existing pagecode == 0 check still shows nodata with response.message exactly as before.

A failed request, where response is null, deliberately leaves hasMorePages untouched. That path counts pagecode back and offers Try again, and the page may well exist once the server answers. Neither the dialog's retry nor the Cancel path needs any change. If the first page comes back empty or with another status, hasMorePages is cleared, but with no rows there is nothing to scroll anyway, so what the user sees does not change. A successful page 0 from a retry sets the flag true again through the counted rows. I do not count pagecode back on an empty page, because once the flag is cleared the value is never used again.

The header comment describes how later pages are asked for, so I add to it that an empty page, or a status other than "0", stops further requests. The scroll listener's comment gains the new condition. The new field gets its own doc comment, saying what clears it and why a failure does not.

A test should serve pages 0 to 2 with songs and then a non-"0" status at page 3. It should scroll to the end, then up and down to the end again, and check that only pages 0 to 3 are requested and that no null loader row stays in the list. A second case should have page 3 return status "0" with an empty list, with the same expectation. A third should make page 3 fail and then succeed on Try again, and check that loading continues to page 4 afterwards.

@@ -3,8 +3,10 @@
  * thread, and onPostExecute fills songsList, which the DownloadCategoryAdapter reads directly. The
  * first page loads from onViewCreated; each later one is asked for when a downward scroll reaches
  * the end of the list, which appends a null loader row and blocks further loads through
- * canLoadMore until the answer comes. A failed page counts pagecode back and shows a dialog whose
- * Try again asks for the same page, and a tap plays the row's url through an ACTION_VIEW intent.
+ * canLoadMore until the answer comes; once a page comes back empty or with a status other than
+ * "0", hasMorePages stops any further requests. A failed page counts pagecode back and shows a
+ * dialog whose Try again asks for the same page, and a tap plays the row's url through an
+ * ACTION_VIEW intent.
  */
 package fragment;
 
@@ -60,6 +62,12 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Cleared once a page comes back without songs, either as an empty list or with a status other
+     * than "0", so that scrolling to the end stops asking for pages past the last one; a failed
+     * request leaves it as it is, since that page may still exist.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The page asked for last, counted from 0; it is raised before a request and counted back on
      * failure, so after a failure it stands one below the page to retry.
      */
@@ -96,10 +104,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads only on a downward scroll when the last item is on screen and the
-                // second-to-last child's bottom lies within the list; with 10 items, the first
-                // visible at 4 and 6 children, 6 + 4 = 10 meets the item count.
-                if (dy > 0 && canLoadMore
+                // Loads only on a downward scroll while the server has pages left, when the last
+                // item is on screen and the second-to-last child's bottom lies within the list;
+                // with 10 items, the first visible at 4 and 6 children, 6 + 4 = 10 meets the item
+                // count.
+                if (dy > 0 && canLoadMore && hasMorePages
                         && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()
                         && recyclerView.getChildAt(recyclerView.getChildCount() - 2).getBottom() <= recyclerView.getHeight()) {
                     if (Utils.isNetworkAvailable(getActivity())) {
@@ -220,13 +229,21 @@
                 pagecode--;
                 DialogForServerNotResponse();
             } else if (response.status.equals("0")) {
+                int added = 0;
                 for (Api_Model.songs_list song : response.songs_list) {
                     songsList.add(new DownloadCategoryData(song.name, song.time, song.url));
-                }
+                    added++;
+                }
+                // An empty page means the one before it was the last.
+                hasMorePages = added > 0;
                 nodata.setVisibility(View.GONE);
-            } else if (pagecode == 0) {
-                nodata.setVisibility(View.VISIBLE);
-                nodata.setText(response.message);
+            } else {
+                // Any other status means there is nothing at this page, and so nothing after it.
+                hasMorePages = false;
+                if (pagecode == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                    nodata.setText(response.message);
+                }
             }
             // The whole data set is notified because rows may have been cleared, the loader row
             // dropped and new rows added in one step.
